A variable task cannot decide what it means when a host has no value to give. A first line of "0 " reaches the parser as the word "undefined", so a real value spelled that way looks the same, and an empty reply always ends in an error even where the variable is optional. Let an individual task treat either case in its own way, with today's outcome kept for tasks that do nothing special. Also, a null pointer raised inside a parser is currently reported as an empty response; it should be reported like any other parse failure, showing the reply.

The present code reads the first line of the reply and squeezes three different situations through one call. A line of exactly "0 " is replaced by "undefined", any other line is trimmed, and both go to handleResponse. A reply with no line at all makes readLine return null, so line.equals throws a NullPointerException, and the catch for that exception turns it into the "we have received an empty response" error. The subclass has a say only in the middle case.

That is awkward for a variable that some hosts simply do not offer. The parser has to compare its input with "undefined" to notice the condition, and by then a "0 " reply and a reply whose text really is "undefined" are the same string. For an empty reply there is no place to act at all, because handleResponse is never entered and the IllegalStateException is unavoidable.

The way emptiness is detected has a second cost. The NullPointerException catch surrounds the call to handleResponse too, so a parser that dereferences a null, perhaps in something it looks up, is reported as an empty response. That message is false, and since the caught exception is not passed on as the cause, the stack trace that would point at the parser is lost. If emptiness is to become something a task can act on, it has to be recognised from the line itself, not from an exception that may have come from elsewhere.

I want two overridable methods beside handleResponse. handleUndefinedVariable takes no argument and by default calls handleResponse("undefined"), so a task that does not override it sees what it sees now. handleEmptyReply returns a boolean: true says the task has dealt with the absence, and the default false leads to the existing error. A boolean suits this better than a default method that throws, because the message needs the connection's URL, which the reading code has at hand and a subclass has no reason to know about.

Constructor arguments with substitute strings would be the other obvious route, but they would still push a made-up value through the parser, which is the very ambiguity I want to remove. Making the methods abstract is out as well: tasks such as CheckRTCTask and GetChanHorResTask extend this class and supply handleResponse, and they must go on compiling untouched. Package-private access matches the abstract handleResponse declaration.

The placement of the empty check matters. The RuntimeException handler starts its StringBuilder from line, which would itself fail on null, so the null test and the call to handleEmptyReply belong before the inner try. Inside the try, parsing runs only when there is a line, so whenever the handler is reached line is not null. If an override of handleEmptyReply throws, its exception leaves as it is, without being described as a bad reply. If an override of handleUndefinedVariable throws, it is wrapped, and the error quotes the raw "0 ", just as happens today when a parser rejects "undefined".

Take a body of "0 " first. Now, handleResponse receives "undefined"; afterwards handleUndefinedVariable is called, and unless overridden it hands over the same word. Take a body of "7" with a parser that hits a null pointer. Now the error claims an empty response and has no cause; afterwards it says we have received 7 instead, with the NullPointerException as cause. It remains an IllegalStateException. For this case the rest of the body is now read as well, so an IOException at that point would take the place of the parse error, as it already can for other parse failures.

Some neighbours stay put deliberately. A blank first line is not an empty reply: readLine gives an empty string, and that still goes to handleResponse. "0" without the trailing space is still an ordinary value. JViewer matches tasks by getVariableName, probably to hand out values from a combined request; if it calls handleResponse directly there, the new methods do not take part in that route, which still has to be checked before a task relies on them. An empty reply that a task accepts returns normally, so it probably counts as a success for whoever asks afterwards.

A test should use a small task over a stub connection and pin down the defaults first: "0 " gives "undefined", and no content gives the empty response error. Then it should check that overriding each method keeps handleResponse from being called, that a literal "undefined" line still reaches handleResponse, and that a NullPointerException from the parser yields an error that quotes the reply and keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches one named variable from a host's variable.cgi and passes its first line to the
- * subclass's handleResponse, which fills the shared HostData. Each subclass supplies only the
- * variable name and the parsing. This class builds the URL, reads and closes the reply, and turns
+ * subclass's handleResponse, which fills the shared HostData. Each subclass supplies the variable
+ * name and the parsing, and may also decide what an undefined variable or an empty reply means.
+ * This class builds the URL, reads and closes the reply, and turns
  * parse failures into errors that name the variable, the URL and the full reply.
  */
 package uk.org.minerio.swing;
@@ -44,18 +45,43 @@
 
   abstract void handleResponse(String response);
 
+  // Called instead of handleResponse when the first line of the reply is exactly "0 ", which is
+  // taken to mean that the host has no value for the variable. By default the parser receives the
+  // word "undefined". A subclass can override this to tell such a reply from a real value that
+  // happens to read "undefined".
+  void handleUndefinedVariable() {
+    handleResponse("undefined");
+  }
+
+  // Called instead of handleResponse when the reply does not contain even one line. A subclass for
+  // which that is acceptable overrides this, does whatever is needed and returns true. By default
+  // the reply is not accepted, and an error is raised.
+  boolean handleEmptyReply() {
+    return false;
+  }
+
   @Override
   public void onSuccessfulConnection(Connection httpURLConnection) {
     try {
       BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
       try {
         String line = br.readLine();
+        // This stays outside the try below, whose error handling needs a line to show.
+        if (line == null && !handleEmptyReply()) {
+          throw new IllegalStateException("In trying to get " + variableName + " from " + httpURLConnection.getURL() + " we have received an empty response.");
+        }
         try {
-          // A first line of exactly "0 " is passed on as "undefined"; any other line is trimmed.
-          handleResponse(line.equals("0 ") ? "undefined" : line.trim());
-        } catch (NullPointerException ex) {
-          throw new IllegalStateException("In trying to get " + variableName + " from " + httpURLConnection.getURL() + " we have received an empty response.");
+          // An accepted empty reply leaves nothing to parse. A first line of exactly "0 " counts as
+          // an undefined variable; any other line is trimmed.
+          if (line != null) {
+            if (line.equals("0 ")) {
+              handleUndefinedVariable();
+            } else {
+              handleResponse(line.trim());
+            }
+          }
         } catch (RuntimeException ex) {
+          // Any failure of the parser ends here, a null pointer included, so line is never null.
           // The rest of the body is read so the error shows the whole reply.
           StringBuilder result = new StringBuilder(line);
           while ((line = br.readLine()) != null) result.append('\n').append(line);
